The red-packet tests never check what Alipay is asked to charge. The group's average form is only checked for its 塞钱 label, and only on the refusal path. No test follows a paid average packet. The one-to-one paid test checks the receiver's share, not the order amount. A send screen that showed 15.00 but ordered the per-packet 5 would pass everything.

Each paid flow should confirm the order total that reached Alipay. For the group average form that means three packets of 5 cost 15, and for the single packet the order is 6.66. Totals should compare by value, so 15 and 15.00 agree.

Today the average page is exercised only in the refusal test. It opens group chat 900's send screen, switches to tab 1 and types 3 and 5. It checks that the button reads "塞钱 15.00元", then hands off to SendRedPacketTest.sendAndSeeItRefused with no PayTask shadow installed. That proves the label multiplies count by amount. It does not prove that the order later built for Alipay carries that product. The label and the order are probably computed in different places in the send screen, so one being right says little about the other.

The paid path does exist, through PaidPayTask. Its payV2 already takes biz_content apart and reads total_amount, so it can echo that field to the backend notify endpoint. But it only forwards the value and then returns resultStatus 9000. Nothing keeps the value, so no test can assert on it. The one test that installs the shadow sends a single 6.66 packet. It checks the amount on the receiver's detail row, which comes back from the backend after the grab, not from the order itself.

The smallest way to close the gap is for PaidPayTask to remember the total of the order it paid, and for tests to assert on it. I considered going through the backend instead, since the notice is posted there. But the order's total is already parsed right where it is needed, and reading it again from the server would add a round trip for no gain. I also considered adding a full grab flow for the group average packet. That would need several users online and a receiver per share, which is far more than the question being asked. The question is only whether the right amount is charged.

The remembered value is a static field on the shadow class, because the test never holds the shadow instance. I make it volatile because payV2 probably runs off the main thread; Alipay's SDK must not be called on it. Both the field and the test class live in the same Robolectric sandbox, so the test reads what the shadow wrote. Static state would carry over between tests in one run, so tearDown clears it next to IMTests.offline(). A test that never reaches Alipay then sees null rather than the previous test's total.

How the total is stored matters. total_amount may arrive as a JSON string such as "15.00" or as a bare number such as 15, depending on how the send screen formats it. I do not want the assertion to depend on that choice, so I keep it as a BigDecimal through getAsBigDecimal, which accepts both. The check compares with compareTo, not equals. With equals, "15.00" and "15" would differ by scale: an order total of "15.00" against an expected "15" would fail under equals, but compareTo gives 0. An order of "5" against an expected "15" gives a non-zero result, and the failure message prints the actual total.

The new average test reuses the refusal test's setup: zhangsan online, group chat 900, no user id, so the tabs show. To avoid duplicating the tab switch, the one-second main-looper idle and the two fields, I move that sequence into a helper. It selects tab 1, idles, takes page 1, types the count and the per-packet amount, and returns the send button that type hands back. The refusal test calls it with "3" and "5" and keeps every assertion it has today: the label, the screenshot and sendAndSeeItRefused. The comments that explained the tab index and the idle move with the code they describe.

The paid average test installs PaidPayTask through @Config, as the grab test does. It taps the returned button and waits on screen::isFinishing. The shadow's own comment says the send screen finishes once it gets 9000, so that wait should hold for the group case too, though that still has to be confirmed when it runs. It then asserts the order total is 15. It does not pass the result back into a chat or check a message; that part is already covered for the one-to-one case and adds nothing about the amount.

The grab test gains one assertion right after the send screen finishes: the order total is 6.66. This ties the amount typed on page 0 to the amount charged, before the receiver's detail row shows the same figure from the other side. If the order check fails, the order was wrong, and the test stops before the row is checked. If only the row fails, the backend's split or the detail screen is at fault.

A guard in the assertion helper turns a null total into a clear message that Alipay was never asked to pay, instead of a NullPointerException inside compareTo. That case arises when the screen finishes without reaching payV2. The shadow itself still assumes the order info holds a biz_content pair, as its comment says. Recording the total sits after the parse and before the notice is posted, so it follows the same assumption.

Nothing changes for the existing checks. The label text, the refusal path, the receiver's name in the grab dialog and the 6.66 detail row are asserted exactly as now. The backend notice still echoes the same two fields with TRADE_SUCCESS, and the shadow still answers with resultStatus 9000 alone. The imports grow by assertNotNull and java.math.BigDecimal.

@@ -9,6 +9,7 @@
 package com.lanlatec.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,7 @@
 import com.solsavan.Constants;
 import com.solsavan.Screens;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.HashMap;
@@ -60,6 +62,7 @@
     @After
     public void tearDown() {
         IMTests.offline();
+        PaidPayTask.lastTotal = null;
     }
 
     /**
@@ -69,14 +72,7 @@
     @Test
     public void anAveragePacketOfAGroupChatReachesAlipayAndAnsweredUnpaidIsNotSent() throws Exception {
         SendRedPacketActivity screen = SendRedPacketTest.open(SendRedPacketTest.groupChat(IMTests.online("zhangsan")), null);
-        TabLayout tabs = screen.findViewById(R.id.rp_tablayout);
-        tabs.getTabAt(1).select();
-        // Gives the main looper a second to run the tab switch before page(screen, 1) reads the
-        // fragment at index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View average = SendRedPacketTest.page(screen, 1);
-        SendRedPacketTest.type(average, R.id.rp_count, "3");
-        Button send = SendRedPacketTest.type(average, R.id.single_amount_et, "5");
+        Button send = fillAverage(screen, "3", "5");
         // Three packets of 5 each, so the label shows the total 3 × 5 = 15.00 and not the
         // per-packet amount.
         assertEquals("塞钱 15.00元", send.getText().toString());
@@ -86,9 +82,46 @@
         SendRedPacketTest.sendAndSeeItRefused(screen, send);
     }
 
-    /** Alipay's stand-in as a test sets it: every order paid, and Alipay tells the backend so. */
+    /**
+     * The same average form with Alipay paying: the send screen finishes and the order Alipay was
+     * asked to charge is the total of three packets of 5, not the per-packet amount.
+     */
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aPaidAveragePacketOfAGroupChatChargesTheTotal() throws Exception {
+        SendRedPacketActivity screen = SendRedPacketTest.open(SendRedPacketTest.groupChat(IMTests.online("zhangsan")), null);
+        Steps.tap(fillAverage(screen, "3", "5"));
+        Steps.until(screen::isFinishing);
+        assertPaid("15");
+    }
+
+    /** Selects tab 1, fills the average form and returns its send button. */
+    private static Button fillAverage(SendRedPacketActivity screen, String count, String each) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.rp_tablayout);
+        tabs.getTabAt(1).select();
+        // Gives the main looper a second to run the tab switch before page(screen, 1) reads the
+        // fragment at index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View average = SendRedPacketTest.page(screen, 1);
+        SendRedPacketTest.type(average, R.id.rp_count, count);
+        return SendRedPacketTest.type(average, R.id.single_amount_et, each);
+    }
+
+    /** Checks the total of the order Alipay was asked to pay, by value, so 15 and 15.00 agree. */
+    private static void assertPaid(String total) {
+        assertNotNull("Alipay was never asked to pay", PaidPayTask.lastTotal);
+        assertEquals("Alipay order total " + PaidPayTask.lastTotal, 0, new BigDecimal(total).compareTo(PaidPayTask.lastTotal));
+    }
+
+    /**
+     * Alipay's stand-in as a test sets it: every order paid, Alipay tells the backend so, and the
+     * total of the last order paid is kept for the test to check.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** Total of the last order paid, or null if none was paid since tearDown last cleared it. */
+        static volatile BigDecimal lastTotal;
+
         /**
          * Takes the biz_content pair out of the &-separated order info, URL-decodes it as UTF-8
          * and parses it as JSON. A later biz_content pair would overwrite an earlier one, and the
@@ -102,6 +135,8 @@
                     order = new Gson().fromJson(URLDecoder.decode(pair.substring("biz_content=".length()), "UTF-8"), JsonObject.class);
                 }
             }
+            // Keeps the order's total, whether sent as a string or a number, for assertPaid.
+            lastTotal = order.get("total_amount").getAsBigDecimal();
             // Before answering, posts the backend the notice of a successful trade, echoing the
             // order's out_trade_no and total_amount, so the backend holds it by the time the
             // caller reads the result.
@@ -130,6 +165,8 @@
         SendRedPacketActivity screen = Steps.open(SendRedPacketActivity.class, started.intent);
         Steps.tap(SendRedPacketTest.type(SendRedPacketTest.page(screen, 0), R.id.single_amount_et, "6.66"));
         Steps.until(screen::isFinishing);
+        // The order Alipay was asked to pay is the single packet's 6.66.
+        assertPaid("6.66");
         // Robolectric does not pass results between activities that were built separately, so the
         // send screen's result code and intent are handed to the chat by hand.
         shadowOf(chat.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
